When a search finds nothing, the empty-state panel is a dead end: it says there are no results but gives the user nothing to tap. A screen should be able to offer a way to clear the search right there in the panel, since that is the obvious next step. Nothing should be offered when there is no search text, and screens that only pass the query must behave as they do today.

The search preset, `showSearchNoResults`, takes only the query, and the model it builds always passes `null` for both action arguments. A screen that owns a search box therefore has no way to attach a next step to the "No Results Found" panel. The user has to work out that the search field must be emptied by hand, at the very moment the panel could offer it. The model already has a slot for a primary action, so what is missing is only a way for the caller to fill it.

I want the callback to come from the caller, because this view has no knowledge of the search field and should not go looking for it. A second method of the same name, taking the query and a nullable `Function0`, does this, and the existing one-argument method hands over to it with `null`. I keep the one-argument form because the app manager screen calls it with just its query text, and that call must go on compiling and showing the same panel. Having a screen build its own model instead would work too, but it would repeat the title, icons and ad layout that this preset exists to hold.

The row depends on two things: a callback, and a query that is neither null nor empty. With an empty query the panel shows "No files matched your search criteria.", and a "Clear Search" row beside that text would promise to remove something that isn't there. I use the same null-or-empty test that the message choice is based on, so a query of only spaces still counts as a query and does get the row. That is right, since there is text in the box to remove.

For a query of "cat", the present code passes `null` for both actions, whatever the screen would like to offer. With the new method and a callback, the primary action becomes "Clear Search" with its short description, and the secondary stays `null`. For an empty query with the same callback, both remain `null`, as they do now. The action carries a `null` icon, because I have no drawable that clearly means clearing; `setup` probably just hides the icon in that case, and that is worth confirming on a device. I word the description without mentioning files, since the app manager uses this panel as well. The comment claiming that there are no action rows stops being true, so it has to state the new condition.

A test should pin down four cases: query with callback shows the row and a tap runs the callback once; query without callback shows no row; null or empty query with callback shows no row; and the one-argument call gives the same panel as passing a `null` callback. It should also call the preset with a callback and then without one on the same view, to check that no stale row stays behind. I expect `setup` to take care of that when the action is `null`.

@@ -251,6 +251,15 @@
         setup(model);
     }
     public void showSearchNoResults(@Nullable String query) {
+        showSearchNoResults(query, null);
+    }
+
+    /**
+     * Shows the no-results preset and, when there is a query to clear, offers a "Clear Search" row
+     * that runs the given callback. The callback is expected to empty the host's search field; this
+     * view neither changes the query nor hides itself. A null callback leaves the row out.
+     */
+    public void showSearchNoResults(@Nullable String query, @Nullable Function0 onClearSearch) {
 
         String message;
         // A null or empty query falls back to a generic message; otherwise the query is quoted, so
@@ -263,14 +272,26 @@
             message = "No files matched your search criteria.";
         }
 
-        // No action rows, and the secondary icon is requested.
+        // The clear row needs both a callback and a non-empty query; otherwise there are no action
+        // rows.
+        EmptyStateAction clearAction = null;
+        if (onClearSearch != null && query != null && !query.isEmpty()) {
+            clearAction = new EmptyStateAction(
+                    "Clear Search",
+                    "Remove the search text and see everything again",
+                    null,
+                    onClearSearch
+            );
+        }
+
+        // The secondary icon is requested with or without the clear row.
         EmptyStateModel model = new EmptyStateModel(
                 "No Results Found",
                 message,
                 Integer.valueOf(2131231282),
                 Integer.valueOf(2131231281),
                 true,
-                null,
+                clearAction,
                 null,
                 AdLayoutType.NATIVE_BIG
         );
